The category grid always lays out exactly two columns. The cell size, the grid itself and the image scaling all assume a two-way split of the screen width. On a landscape phone or a tablet this gives huge, stretched cells with few categories on screen. If the activity handles a rotation itself, the cells also keep the size worked out when the fragment was created. The grid should choose its column count from the available width: two on narrow screens and more on wide ones. Cells and images should follow that choice, and the grid should re-flow when the screen width changes while the fragment is alive.

Today onCreate works out the cell once. It takes the screen width from the application instance, subtracts 6 dp and halves the rest to get columnWidth. It then scales columnHeight from the bounds of the default image. The BitmapProcessor inside the image options repeats the same two-column idea on its own terms: it resizes each image to size.x / 2 - 5. Nothing tells the grid how many columns to draw, so the count probably comes from the layout file as a fixed value. The comments in onCreate and the processor both say outright that two columns share the width. The two-column assumption lives in three places, and none of them looks at how wide the screen actually is.

As a result, on a 1080 px portrait phone where 6 dp is 18 px, each cell is (1080 - 18) / 2 = 531 px wide. With a 300 x 200 default image the height is 354, which is reasonable. On a 2340 px landscape screen at the same density, the cell becomes (2340 - 18) / 2 = 1161 wide and 774 tall. That is most of the visible height for a single pair of categories. A tablet is worse still. Also, columnWidth and columnHeight are only written in onCreate. If the hosting activity declares that it handles orientation changes, the fragment is not rebuilt and every CategoryItemView keeps the old size.

I want one place that decides the column count and the cell size from a given screen size, and I want everything else to read from it. I will add a volatile columnCount field next to columnWidth and columnHeight, plus a private method that fills in all three from a Point. onCreate will decode the default image bounds once into two new fields, defaultImageWidth and defaultImageHeight. That way the ratio can be reused whenever the size is worked out again, and onCreate will then just call the new method with the application's screen size.

For the count I divide the screen width by a minimum column width of 240 dp converted through DisplayUtils.dipToPx, then clamp the result between a minimum of 2 and a maximum of 4. The floor of 2 matters. On the 1080 px phone, 240 dp is 720 px, and 1080 / 720 is 1. Without the floor the phone would drop to a single column, which changes the look of the most common case. With the floor it stays at two. The cap of 4 keeps very wide screens from turning cells into thumbnails. If dipToPx ever returned 0, the division would fail, so in that case the method falls back to the minimum count.

The spacing needs care. The present code subtracts a flat 6 dp for two columns. I don't know what in the layout that budget pays for; it is probably the grid's horizontal spacing and padding. The least surprising generalisation is 3 dp per column, so the subtraction becomes dipToPx(3 * count). For two columns that is dipToPx(6), the very same call as today, so portrait phones get exactly 531 px as before. The height formula is unchanged, multiplying before dividing, so the 354 example still holds. I keep both worked examples in the comment on the new method, because they stay true for the two-column case.

For the landscape example, 2340 / 720 is 3, so the grid gets three columns. The spacing is dipToPx(9), which is 27 px at this density, and each cell is (2340 - 27) / 3 = 771 wide. The height is 771 * 200 / 300 = 514. That is a clear improvement over 1161 x 774.

The image processor has to agree with the cells, or the images will be scaled for a width the grid no longer uses. I replace the hard 2 with columnCount. The processor already reads the screen size fresh from the activity on every call, so it only needs the current count. It runs off the main thread inside the image loader, while the count can change on the main thread; declaring the field volatile makes sure the processor sees the latest value. With two columns the 400 x 300 example in its comment still comes out at 535 x 401, because 1080 / 2 - 5 is 535 and 300 * 535 / 400 truncates to 401. I reword the comment to say "one column's share" so it stops claiming a fixed half. The zero-width guard in front of the division stays as it is.

The grid itself must be told the count. In onCreateView, right after the selector is set, I call gridView.setNumColumns(columnCount). onCreate has already run at that point, so the count is ready. This overrides whatever number the layout file sets, which is intended: the fragment decides and the XML value becomes a default that is no longer used.

For changes while the fragment is alive, I override onConfigurationChanged. It calls super first, then re-measures using the activity's screen size, as the processor does. I use the activity rather than the application instance because the activity's display is the one that has just rotated. If the fragment has no activity, it does nothing. The sizing method returns whether the count or either dimension actually changed, so a configuration change that does not touch the width, such as a keyboard or locale change, does not force a re-flow. When something did change, a second private method applies the layout. It sets the new column count on the grid if gridView exists and copies the new width and height into every CategoryItemView already in items. Then it notifies the adapter if there is one.

Copying into existing cells is the step that is easy to forget. bindCursor only copies columnWidth and columnHeight when it builds a cell, and the next cursor load may never come, since the data has not changed just because the screen rotated. So without the copy, the grid would change its column count while the cells kept their old pixel sizes. items is typed as a list of ListItem, so I check instanceof CategoryItemView before casting. bindCursor only ever adds that type, but the check costs nothing and keeps the loop safe if another item type is ever mixed in.

I considered re-running the cursor loader on rotation instead, since bindCursor would then rebuild every cell with the new sizes. That throws away and rebuilds every item and the database query just to change two integers, and it causes a visible flash. I also considered listening for size changes on the grid view itself. But the sizing is based on the screen width, not the view width, everywhere else in this class, and mixing the two would make the numbers disagree. Staying with screen size and the configuration callback keeps one source of truth.

There are edge cases. If the activity does not handle rotation, the fragment is rebuilt as it is today, and onCreate sizes everything afresh, so the new callback simply never runs. Images already decoded and cached at the old width may still be held by the image loader. They are probably drawn into cells whose sizes are now correct, so at worst they are slightly soft until they are reloaded, and I don't try to flush the cache. A zero-width default image would still divide by zero, as it does today; I am not changing that behaviour here. bindCursor, onLoaderReset and the request callbacks keep their current logic. bindCursor now just copies whatever the current size is.

A test should pin down a few cases. A 1080 px wide screen at 3x density should give two columns, width 531 and height 354 for a 300 x 200 default image, identical to today. A 2340 px screen should give three columns of 771 x 514. A screen wide enough for five columns should be held at four. After a simulated configuration change, every CategoryItemView in items should carry the new width and height, and the grid should report the new column count. A configuration change that keeps the same width should leave the adapter un-notified.

@@ -8,6 +8,7 @@
  */
 package com.prisanex.store.fragment;
 
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +44,14 @@
 import java.util.ArrayList;
 
 public class CategoryFragment extends BaseCursorFragment{
+	/** Fewest and most columns the grid shows, whatever the screen width. */
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+	/** One column is allowed for each full MIN_COLUMN_WIDTH_DP of screen width. */
+	private static final int MIN_COLUMN_WIDTH_DP = 240;
+	/** Horizontal space taken per column; two columns give the original 6 dp. */
+	private static final int SPACING_PER_COLUMN_DP = 3;
+
 	private PullToRefreshGridView pullRefreshGrid;
 	private GridView gridView;
 	/**
@@ -54,11 +63,19 @@
 	private WindowHintView hintView;
 	private ArrayList<ListItem> items;
 	/**
-	 * Cell size in pixels, set once in onCreate and copied into every CategoryItemView built by
-	 * bindCursor.
+	 * Cell size in pixels, worked out by updateColumnLayout from the screen width and copied into
+	 * every CategoryItemView built by bindCursor; it is worked out again on configuration changes.
 	 */
 	private int columnWidth = 0;
 	private int columnHeight = 0;
+	/**
+	 * Number of grid columns for the current screen width, never below MIN_COLUMNS. Also read by
+	 * the image processor off the main thread, hence volatile.
+	 */
+	private volatile int columnCount = MIN_COLUMNS;
+	/** Bounds of the default image, decoded once in onCreate and reused for every resize. */
+	private int defaultImageWidth = 0;
+	private int defaultImageHeight = 0;
 	private DisplayImageOptions imageOptions;
 	
 	@Override
@@ -72,13 +89,9 @@
         super.onCreate(savedInstanceState);
 		BitmapFactory.Options options = BitmapUtils.decodeBounds(getResources(),
 				R.drawable.image_w_default);
-		Point size = DisplayUtils.getScreenSize(StoreApplication.getInstance());
-		// Two columns share the screen width minus 6 dp: on a 1080 px screen where 6 dp is 18 px,
-		// (1080 - 18) / 2 = 531.
-		columnWidth = (size.x - DisplayUtils.dipToPx(getResources(), 6)) / 2;
-		// Height keeps the default image's aspect ratio, multiplying before dividing to limit
-		// integer loss: width 531 and a 300 x 200 image give 531 * 200 / 300 = 354.
-		columnHeight = columnWidth * options.outHeight / options.outWidth;
+		defaultImageWidth = options.outWidth;
+		defaultImageHeight = options.outHeight;
+		updateColumnLayout(DisplayUtils.getScreenSize(StoreApplication.getInstance()));
 		imageOptions = new DisplayImageOptions.Builder()
 				.d(R.drawable.image_w_default)
 				.c(R.drawable.image_w_default)
@@ -95,9 +108,10 @@
 						if (mActivity != null && bitmap != null
 								&& bitmap.getWidth() != 0) {
 							Point size = DisplayUtils.getScreenSize(mActivity);
-							// Each image is resized to half the screen minus 5 px, keeping its own
-							// ratio: a 400 x 300 bitmap on a 1080 px screen becomes 535 x 401.
-							int width = size.x / 2 - 5;
+							// Each image is resized to one column's share of the screen minus 5 px,
+							// keeping its own ratio: a 400 x 300 bitmap on a 1080 px screen with
+							// two columns becomes 535 x 401.
+							int width = size.x / columnCount - 5;
 							int height = bitmap.getHeight() * width
 									/ bitmap.getWidth();
 							bitmap = DeviceUtils.scaleBitmap(bitmap, width, height);
@@ -110,6 +124,49 @@
 		// The first fetch starts before any view exists; the request callbacks below only touch
 		// the refresh view, while rows reach the grid through the cursor loader.
 		executeRequest(com.prisanex.store.datadroid.RequestFactory.getCategoryListRequest());
+    }
+
+    /**
+     * Works out columnCount, columnWidth and columnHeight for a screen of the given size.
+     * Returns true when the column count or the cell size differs from before.
+     */
+    private boolean updateColumnLayout(Point size) {
+    	int minColumnPx = DisplayUtils.dipToPx(getResources(), MIN_COLUMN_WIDTH_DP);
+    	int count = minColumnPx > 0 ? size.x / minColumnPx : MIN_COLUMNS;
+    	count = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+    	// Each column costs 3 dp of spacing: on a 1080 px screen where 6 dp is 18 px, two columns
+    	// give (1080 - 18) / 2 = 531.
+    	int width = (size.x - DisplayUtils.dipToPx(getResources(),
+    			SPACING_PER_COLUMN_DP * count)) / count;
+    	// Height keeps the default image's aspect ratio, multiplying before dividing to limit
+    	// integer loss: width 531 and a 300 x 200 image give 531 * 200 / 300 = 354.
+    	int height = width * defaultImageHeight / defaultImageWidth;
+    	boolean changed = count != columnCount || width != columnWidth
+    			|| height != columnHeight;
+    	columnCount = count;
+    	columnWidth = width;
+    	columnHeight = height;
+    	return changed;
+    }
+
+    /**
+     * Pushes the current column count and cell size to the grid and to every cell already built,
+     * so the grid reflows without waiting for the next cursor load.
+     */
+    private void applyColumnLayout() {
+    	if (gridView != null) {
+    		gridView.setNumColumns(columnCount);
+    	}
+    	for (ListItem listItem : items) {
+    		if (listItem instanceof CategoryItemView) {
+    			CategoryItemView itemView = (CategoryItemView) listItem;
+    			itemView.columnWidth = columnWidth;
+    			itemView.columnHeight = columnHeight;
+    		}
+    	}
+    	if (adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
     }
 
     @Override
@@ -196,6 +253,8 @@
     	pullRefreshGrid = (PullToRefreshGridView) view.findViewById(R.id.pull_refresh_grid);
     	gridView = pullRefreshGrid.f();
     	gridView.setSelector(new ColorDrawable(0));
+    	// The column count follows the screen width worked out in onCreate, not the layout.
+    	gridView.setNumColumns(columnCount);
     	pullRefreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
@@ -219,6 +278,20 @@
     }
     
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	FragmentActivity mActivity = getActivity();
+    	if (mActivity == null) {
+    		return;
+    	}
+    	// Only reached when the activity handles the change itself; otherwise the fragment is
+    	// rebuilt and onCreate sizes the grid afresh.
+    	if (updateColumnLayout(DisplayUtils.getScreenSize(mActivity))) {
+    		applyColumnLayout();
+    	}
+    }
+
+    @Override
     public void onResume() {
     	super.onResume();
     	// adapter is non-null only after onCreateView, so an empty list refetches on each resume
